On the lesson record screen, the student label stops matching what is displayed once the user leaves the screen and comes back. If the student grid is open, the first tap after returning leaves the grid up. If the record list is open, the first tap leaves the list up. A second tap is needed either way.

One tap should always switch to the other view, however often the screen has been paused and resumed. When the fragment's views are built afresh, it should start from the record list, with the first tap opening the grid.

The student label is a two-way switch, and `studentShown` is supposed to say which side is on screen. The click handler trusts it completely: when it is true the handler hides `studentRecycler` and shows `multiStateView`, when it is false it does the opposite, and then it inverts the flag. That only works if nothing else moves the flag without also moving the views.

`onResume` does exactly that. It inverts `studentShown` on every resume and touches no view. It exists because `onCreate` sets the flag to true, so the first resume turns it into the false that the first tap needs. That accounts for the first resume only. Every later one, after another activity has covered the screen or the app has been in the background, flips a flag that was already correct.

Take the grid open, with `studentShown` true. The user leaves and returns, and `onResume` makes it false. The next tap goes into the else branch, sets the grid visible again and colours the label `_D63E3E` again, so nothing seems to happen; the flag becomes true and only the second tap closes the grid. From the record list the flag is false, becomes true on return, and the tap hides a grid that is already hidden. Two returns in a row cancel out, which makes the fault look random. With the resume step gone, the first case keeps true and one tap brings the records back; the second keeps false and one tap opens the grid.

Removing the inversion means the starting value has to be right by itself. A boolean field begins as false, which is the value the first tap needs, so the assignment in `onCreate` goes too. That is not quite enough, though. A fragment instance can outlive its views: when they are destroyed and built again, `onActivityCreated` runs once more but `onCreate` does not. If the grid was open at that point, the flag would still be true over a fresh layout that presumably starts on the record list, as the first tap today relies on. So I set it to false in `onActivityCreated`, where the new views are first used.

I considered keeping `onResume` and guarding it with a "first time" flag. That would fix the plain return, but it adds a second piece of state to prop up the first, and it would still have to be reset when the views are rebuilt. Working the side out from the visibility of `studentRecycler` at tap time is another possibility, but the field already has that meaning, and it only needs to be left alone between taps.

I also want the flag and the views to change together, because their separation is the cause here. So the body of the click case moves into `switchStudentGrid(boolean show)`, which takes the side to show, sets both visibilities and the label colour, and stores `show` in `studentShown`. The click case just asks for `!studentShown`. The order of calls within each branch stays as it is, including `showStudentGrid()` each time the grid opens, and so do the colours. The comment on the field has to follow, since the click no longer inverts it directly.

The rebuilt-views reset is a bare assignment on purpose. Calling `switchStudentGrid(false)` there would also repaint the label with `_4a4a4a`, and I would have to check that this is the colour the layout starts with. The generated subclass `KetangFenxiFragment_` extends this class, and dropping the override simply leaves it with the inherited `onResume`, so nothing there should need to change.

A test should resume the fragment, tap once and expect the grid, then pause, resume, tap once and expect the records. The mirror case pauses and resumes on the record list and expects the grid after one tap. Each is worth running with one and with two pause and resume rounds, as an even number of extra resumes hides the present fault. A last case opens the grid, rebuilds the views on the same instance, and checks that the first tap opens the grid.

@@ -101,7 +101,7 @@
     private int typeIndex = 0;// 类别
     /**
      * True while the student grid is showing; the student-label click reads it to decide which way
-     * to switch and then inverts it.
+     * to switch, and switchStudentGrid updates it together with the views.
      */
     private boolean studentShown = false;
     /**
@@ -142,9 +142,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts true because onResume inverts it, so after the first resume it is false and the
-        // first tap on the student label opens the grid.
-        studentShown = true;
         classId = getArguments().getString("classid");
         className = getArguments().getString("classname");
         courseId = getArguments().getString("courseid");
@@ -157,6 +154,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Freshly built views start on the record list, even if this instance showed the grid
+        // before its views were destroyed.
+        studentShown = false;
         dateLayout.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
         initRefreshLayout();
@@ -423,13 +423,21 @@
     }
 
     /**
-     * Inverts studentShown on every resume; on the first resume this turns the true set in
-     * onCreate into false.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        studentShown = !studentShown;
+     * Shows either the student grid or the record list, colors the label to mark the active view,
+     * and stores the choice in studentShown so the flag always matches what is on screen.
+     */
+    private void switchStudentGrid(boolean show) {
+        if (show) {
+            studentRecycler.setVisibility(View.VISIBLE);
+            multiStateView.setVisibility(View.GONE);
+            showStudentGrid();
+            studentText.setTextColor(getResources().getColor(R.color._D63E3E));
+        } else {
+            studentRecycler.setVisibility(View.GONE);
+            multiStateView.setVisibility(View.VISIBLE);
+            studentText.setTextColor(getResources().getColor(R.color._4a4a4a));
+        }
+        studentShown = show;
     }
 
     @Override
@@ -468,19 +476,8 @@
                 });
                 break;
             case R.id.ktfx_xuesheng:
-                // Switches between the record list and the student grid, coloring the label to
-                // mark the active view.
-                if (studentShown) {
-                    studentRecycler.setVisibility(View.GONE);
-                    multiStateView.setVisibility(View.VISIBLE);
-                    studentText.setTextColor(getResources().getColor(R.color._4a4a4a));
-                } else {
-                    studentRecycler.setVisibility(View.VISIBLE);
-                    multiStateView.setVisibility(View.GONE);
-                    showStudentGrid();
-                    studentText.setTextColor(getResources().getColor(R.color._D63E3E));
-                }
-                studentShown = !studentShown;
+                // Switches to whichever of the record list and the student grid is not showing.
+                switchStudentGrid(!studentShown);
                 break;
             case R.id.ktfx_quanbu_layout:
                 // Menu order matters: the chosen index becomes typeIndex, so it must match the
